When the zones/shops/pickup payload arrives incomplete, decoding still succeeds and nothing says which parts were absent. Callers need a short, loggable list of the missing sections and of the zone and shop entries without a type, so a bad configuration can be traced. Decoding must stay as lenient as it is.

Every property here is nullable and defaults to null, so kotlinx.serialization accepts a payload with keys left out. That leniency is deliberate, but it also hides mistakes: a misspelled or forgotten key probably ends up as a null that looks like any other. ReceiveMethodToggles decodes the string and calls toDomain() on the result straight away, so the DTO is the last place where the payload's own structure is still available to inspect.

I add a member function, missingKeys(), that returns the paths of the absent parts as strings. I do not print from an init block, because that would write output on every construction and would choose a logging channel for the caller. Making the properties required would give an error message, but it would also break the tolerant decoding that the header comment describes. The generated toString() already shows nulls, but it mixes them with all the names, texts and colors, which makes a poor log line. I limit the check to the three sections plus zoneType and marketType, because those two say what an entry is. A missing color or image is more likely to be intentional, and reporting it would bury the important gaps.

With {} as input, the instance today has null in zones, shops and pickup and offers no summary of that; missingKeys() returns zones, shops, pickup. With {"zones":[{"name":"A"}]}, decoding also succeeds today without any hint, and the new function returns zones[0].zoneType, shops, pickup. The index matters because an entry without a type may have nothing else that identifies it.

An empty zones or shops list is present, so it is not reported. An explicit null cannot be told apart from an absent key after decoding, so both are listed. The function adds no constructor property, so the serialized form and existing callers are unaffected. Nothing is logged until a caller uses the result, and ReceiveMethodToggles is the natural place for that. A test should pin down the two inputs above, an empty list, and a complete payload that yields an empty result.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable description of how zones, shops and pickup are presented: names,
  * descriptions, time text, icon and image strings, and color strings. Every property is nullable
- * and defaults to null, so decoding with kotlinx.serialization succeeds when keys are absent. The
+ * and defaults to null, so decoding with kotlinx.serialization succeeds when keys are absent;
+ * missingKeys() names the absent sections and entry types so that callers can log them. The
  * nested classes share shapes: ImageUrlsDto is used by all three configs, TimeColorsDto by zone
  * and pickup colors, and ShopIconsDto by shops and pickup.
  */
@@ -18,6 +19,22 @@
     val shops: List<ShopUiConfigDto>? = null,
     val pickup: PickupUiConfigDto? = null
 ) {
+
+    /**
+     * Lists, by path, which sections and which entry types are null after decoding, so that a
+     * caller can log them. Names, texts, colors, icons and images are not checked.
+     */
+    fun missingKeys(): List<String> = buildList {
+        if (zones == null) add("zones")
+        zones?.forEachIndexed { index, zone ->
+            if (zone.zoneType == null) add("zones[$index].zoneType")
+        }
+        if (shops == null) add("shops")
+        shops?.forEachIndexed { index, shop ->
+            if (shop.marketType == null) add("shops[$index].marketType")
+        }
+        if (pickup == null) add("pickup")
+    }
 
     /**
      * zoneType stays a raw string rather than an enum, so an unfamiliar value still decodes.
